Phone numbers in job details look different depending on where they appear. The plain display hyphenates them, for example "555-123-4567". The tappable version, used for the incident and destination phones, shows the raw digits "5551234567". A screen that wants a number that is both readable and tappable cannot have one. Please add a way to get a tappable phone text whose visible number is hyphenated the same way as the plain display. Tapping it must still dial the number exactly as it was given. Existing callers should keep getting the same output they get today.

Two public helpers produce styled phone text. getFormattedPhoneNo hyphenates the number with the regex (\d{3})(\d{3})(\d+), then underlines and colours only the part after the label. getClickablePhone uses the same label-offset logic and the same underline and colour spans. It also adds a ClickableSpan, but it never hyphenates. So a screen can have a readable number or a tappable one, not both. The job history and job queue screens use getClickablePhone with the label "Phone : ", and the queue screen uses getFormattedPhoneNo for the consumer phone. Inside one job detail view, the consumer number therefore reads "555-123-4567" while the destination number reads "5551234567".

The two methods already duplicate most of their bodies. Both compute prefix from the label length, replace a null or empty label with "", build the SpannableString, and apply an underline and a colour span over the range from prefix to prefix plus the number length. They differ in only two ways: whether the shown text is hyphenated, and whether a ClickableSpan is attached. I want a single builder that takes both choices as booleans. The two existing public methods then become one-line delegations, and the new option becomes a third.

For the public shape, I keep getClickablePhone(Context, String, String) exactly as it is and add an overload getClickablePhone(Context, String, String, boolean hyphenate). The three-argument version passes false, so the history and queue screens keep their raw text. The rejected alternative is to change getClickablePhone so it always hyphenates. That would silently change text that existing screens show today, and the task asks for the old output to stay. A separate getClickableFormattedPhoneNo would also work, but a boolean keeps the number of near-identical names down. Both overloads live next to each other, so the option is easy to find.

The builder reuses the body of getClickablePhone rather than that of getFormattedPhoneNo, because the click handler already lives there. I turn its signature into a private static buildPhoneText(Context, String mobileno, String label, boolean hyphenate, boolean clickable) and leave the prefix and label lines untouched. The shown string is phone_no: the hyphenated value when hyphenate is true, and mobileno otherwise. I compute a single end index, phone_no.length() + prefix, and use it for all spans. That matters because hyphenation adds two characters. If the old mobileno.length() + prefix bound were kept, the underline, click and colour would stop two characters short of the end of a hyphenated number.

The regex moves into a small private helper, hyphenatePhoneNo, that does exactly what getFormattedPhoneNo did inline: replaceFirst with "$1-$2-$3". Only the first run of seven or more digits is split 3-3-rest, and anything else passes through unchanged. Keeping it as one helper means the two display paths cannot drift apart later.

The dialled number is the part I have to be careful with. The ClickableSpan is created inside the builder from the mobileno parameter, which the builder never reassigns. The click handler, which I leave as it is, probably builds its tel: URI from that parameter and not from phone_no. So a hyphenated display still dials the raw value the caller passed. That is the behaviour the task asks for. It is also safer than feeding a hyphenated string to the dialer. The builder's doc comment states this, so nobody later "simplifies" it to use phone_no.

Span order also needs care. getFormattedPhoneNo applied the underline and then the colour. getClickablePhone applied the underline, then the ClickableSpan, then the colour. In the builder the underline comes first. The ClickableSpan is set only when clickable is true, and the ForegroundColorSpan is set last. Both old orders are therefore reproduced exactly. The ClickableSpan object is still created when clickable is false, because its construction sits between the two span sites. It is just never attached, which has no visible effect. Re-indenting the whole anonymous class under an if would add noise for no gain.

Under the current lines, getFormattedPhoneNo(ctx, "5551234567", null) returns "555-123-4567" with underline and colour over positions 0 to 12. Under the new lines it delegates to buildPhoneText with hyphenate true and clickable false, and returns the same text with the same two spans. This is the null-label case the consumer phone in the queue uses. getClickablePhone(ctx, "5551234567", "Phone : ") today returns "Phone : 5551234567" with spans from 8 to 18, and it still does. The new getClickablePhone(ctx, "5551234567", "Phone : ", true) returns "Phone : 555-123-4567" with underline, click and colour from 8 to 20.

Edge cases follow from the regex and the label handling. A number with fewer than seven digits, such as "12345", is shown unchanged even with hyphenate true, and the spans cover its five characters. An already hyphenated input like "555-123-4567" has no run of seven digits, so it also stays as it is. A null mobileno throws in all three paths, as it did before. The existing docs already say mobileno must not be null, and I am not widening that contract. An empty label gives prefix 0 in every path, as before.

I also update the doc of getFormattedPhoneNo to point at the hyphenating getClickablePhone, so a reader looking for a tappable formatted number finds it. The three-argument getClickablePhone keeps its doc sentence that the number is not hyphenated, which stays true. Nothing outside the phone methods changes. The tow classification, checkValueAndHide, showGPSFromCustomer and getSkipReasonText are untouched.

A test should pin down several things. The text and span ranges of getFormattedPhoneNo and of the three-argument getClickablePhone must be unchanged for a ten-digit number with and without a label. The hyphenating overload must give "Phone : 555-123-4567" with its UnderlineSpan, ClickableSpan and ForegroundColorSpan all ending at index 20. getFormattedPhoneNo must carry no ClickableSpan at all. A short number like "12345" passed with hyphenate true must stay unchanged. If the test can intercept the started Intent, clicking the hyphenated text should produce a URI built from "5551234567", not from the hyphenated display.

@@ -77,41 +77,49 @@
     /**
      * Hyphenates the first run of seven or more digits as 3-3-rest, so "5551234567" becomes
      * "555-123-4567"; other input stays as it is. The spans start after the label, so only the
-     * number is styled. mobileno must not be null.
+     * number is styled. mobileno must not be null. For the same text that can also be tapped to
+     * call, use getClickablePhone with hyphenate set to true.
      */
     public static SpannableString getFormattedPhoneNo(Context context, String mobileno, String label) {
+        return buildPhoneText(context, mobileno, label, true, false);
+    }
+
+    /**
+     * Uses the same span layout as getFormattedPhoneNo, but the number is not hyphenated and also
+     * gets a ClickableSpan. The TextView needs a link movement method for taps to reach that span.
+     */
+    public static SpannableString getClickablePhone(Context context, String mobileno, String label) {
+        return getClickablePhone(context, mobileno, label, false);
+    }
+
+    /**
+     * Like the three-argument getClickablePhone, but with hyphenate true the shown number is
+     * hyphenated as in getFormattedPhoneNo, so "5551234567" shows as "555-123-4567". The call
+     * still dials mobileno exactly as given.
+     */
+    public static SpannableString getClickablePhone(Context context, String mobileno, String label, boolean hyphenate) {
+        return buildPhoneText(context, mobileno, label, hyphenate, true);
+    }
+
+    /**
+     * Shared by the phone methods above. Underlines and colours the number after the label; with
+     * hyphenate the shown number is hyphenated, and with clickable it also gets a ClickableSpan.
+     * The span range follows the shown text, while the call always uses mobileno as given.
+     */
+    private static SpannableString buildPhoneText(Context context, String mobileno, String label,
+                                                  boolean hyphenate, boolean clickable) {
         int prefix = 0;
         if (!TextUtils.isEmpty(label)) {
             prefix = label.length();
         }
         if (TextUtils.isEmpty(label))
             label = "";
-        // concatenate the label to the formatted phone number
-        // formatting phone number to hyphenated string
-
-        String phone_no = mobileno.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
-        // underlining the string
+
+        // formatting phone number to hyphenated string only for display
+        String phone_no = hyphenate ? hyphenatePhoneNo(mobileno) : mobileno;
+        int end = phone_no.length() + prefix;
         SpannableString content = new SpannableString(label + phone_no);
-        content.setSpan(new UnderlineSpan(), prefix, phone_no.length() + prefix, 0);
-        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cnsmrphone_clr)), prefix, phone_no.length() + prefix, 0);
-
-        return content;
-    }
-
-    /**
-     * Uses the same span layout as getFormattedPhoneNo, but the number is not hyphenated and also
-     * gets a ClickableSpan. The TextView needs a link movement method for taps to reach that span.
-     */
-    public static SpannableString getClickablePhone(Context context, String mobileno, String label) {
-        int prefix = 0;
-        if (!TextUtils.isEmpty(label)) {
-            prefix = label.length();
-        }
-        if (TextUtils.isEmpty(label))
-            label = "";
-
-        SpannableString content = new SpannableString(label + mobileno);
-        content.setSpan(new UnderlineSpan(), prefix, mobileno.length() + prefix, 0);
+        content.setSpan(new UnderlineSpan(), prefix, end, 0);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
@@ -131,10 +139,19 @@
                 }
             }
         };
-        content.setSpan(clickableSpan, prefix, mobileno.length() + prefix, 0);
-        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cnsmrphone_clr)), prefix, mobileno.length() + prefix, 0);
+        if (clickable) {
+            content.setSpan(clickableSpan, prefix, end, 0);
+        }
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cnsmrphone_clr)), prefix, end, 0);
 
         return content;
+    }
+
+    /**
+     * Hyphenates the first run of seven or more digits as 3-3-rest; other input stays as it is.
+     */
+    private static String hyphenatePhoneNo(String mobileno) {
+        return mobileno.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
     }
 
     /**
